The address management screen can show the wrong default address. If the chosen default id no longer matches any saved address, no row is marked as default, even when the server flags one. If no id is chosen and the server flags several addresses, several rows are marked. If there are two home addresses and the second is the default, only the first is shown and the default is missing from the screen.

Please make the list mark at most one default, fall back to the server's flag when the chosen id is unknown, and show the default home. Choosing the current location must still leave every saved address unmarked.

The default mark is decided separately for each row today. `buildAddressStates` passes one item and `defaultAddressId` to `isDefaultAddress`, once for the home row and once for every `Other` row. That function sees a single item, so it can compare an id or read a flag, but it cannot know whether the id matches anything else in the list or whether another row is already marked. All three problems come from this: the default is a property of the whole list, while the code asks each item about itself.

The stale id is the clearest case. Any non-empty id other than "location" ends in `defaultAddressId == addr.id`, and the server's `isDefault` flag is never read on that path. Suppose `defaultAddressId` is "a9" and the input holds a HOME item h1 without the flag and an OTHER item a1 with it. The present lines compare "a9" with "h1" and then with "a1", so both rows get false and the screen shows no default saved address. With the new lines the search for "a9" finds nothing, the flag decides, and a1 is marked while h1 is not.

The opposite case appears when the id is empty. Each item then returns its own `isDefault`, so if h1 and a1 both carry the flag, both rows are marked. The server probably means to flag one address only, but nothing in this code enforces that. A list that shows two defaults gives the user no way to tell which one is in effect. After the change h1 alone is marked, because the home row stands above the others.

The third case involves the home row. `homeAddr` comes from `addresses.find` on the HOME type, so the first HOME item always wins, and a second one reaches neither the home row nor `otherAddrList`, which keeps only OTHER items. With homes h1 and h2 in that order and `defaultAddressId` "h2", the present lines show h1 with false, and h2 does not appear at all. The new lines show h2 with true. The cost is that h1 is now the hidden one, but one home has to be hidden as long as there is a single home row, and hiding the default is the worse choice.

I therefore resolve the default once, before any saved address row is built. `resolveDefaultAddress` takes the HOME items followed by the OTHER items and returns one item or null. It returns null at once for "location", which keeps the existing meaning that no saved address is the default. Otherwise it looks for a matching id if the id is not empty, and when that gives nothing it takes the first item with `isDefault`. I keep the explicit `isEmpty` check so that an empty id always means that nothing was chosen, even if an item were to arrive with an empty id.

A smaller fix would be to keep `isDefaultAddress` and hand it an extra argument saying whether the id is known. That would cover the stale id, but it would still mark several flagged items, and the choice of home would need its own logic on top. Another option is to have the caller correct the id beforehand. `AddressManagementProcessor` calls `buildAddressStates` on its `stateHandler`, and it would then have to repeat rules about "location" and the flag that already live here. Resolving inside the builder keeps those rules in one place and leaves the method's signature alone, so that call and the construction in `AppComponent` keep working as they are.

The order of the candidates matters only when several items carry the flag or share the chosen id. I use `homeAddrList + otherAddrList` because this is the order in which the screen lists the rows, so the topmost flagged address wins. It also restricts the search to the two types that can become rows. If the enum has further types, an item of such a type cannot be picked as a default that nobody would see, and an id naming it falls back to the flag like any unknown id.

The rows compare with `===` rather than by id. The resolved item comes from the same lists that the rows are built from, so identity is exact, and two separate items that happened to share an id would not both be marked. The home is then the HOME item that is identical to `defaultAddr`, or else the first one. When `defaultAddr` is null or an OTHER item, that expression gives the first HOME item, which is what `find` gives today. When there is no HOME item, it gives null, so the `homeAddr != null` check still leads to the same register prompts.

Several results must stay as they are. An id that matches an OTHER item still marks that item, even when a different item carries the flag. An empty id with exactly one flagged item still marks it, provided that item has a row. An empty or unknown id with no flag anywhere marks nothing. The comments also need care: the one saying that only the first HOME item is shown becomes false, and so does the one saying that any other id marks only the matching item.

Tests should pin the three examples above, each checking the `Home` and `Other` rows together and not just a single flag. I would add one with "location" and a flagged item, expecting no marked row, because a fallback that ran too eagerly would break exactly that. A last one should pass two homes with an OTHER item as the default and expect the first home, unmarked, together with the marked `Other` row. That shows the preference for a default home does not disturb the ordinary choice.

@@ -2,6 +2,8 @@
  * Builds the ordered rows of the address management screen from the server's address items and a
  * chosen default id. The order is fixed: current location first, then the home row or a prompt to
  * register one, then each OTHER address in input order, and last an add row or a max-limit row.
+ * At most one saved address is marked as default. The default is resolved once for the whole list,
+ * before the rows are built, because it also decides which HOME item is shown.
  */
 package com.valdevio.dallalia.feature.user.address.management
 
@@ -25,22 +27,32 @@
         )
 
         // 집 주소 처리
-        val homeAddr = addresses.find { it.type == AddressesEntity.Response.Item.AddressType.HOME }
+        val homeAddrList =
+            addresses.filter {
+                it.type == AddressesEntity.Response.Item.AddressType.HOME
+            }
         // 일반 주소 처리
         val otherAddrList =
             addresses.filter {
                 it.type == AddressesEntity.Response.Item.AddressType.OTHER
             }
 
-        // Only the first HOME item found is shown. With no home, an empty input gives
-        // RegisterAnything, while a list holding only OTHER addresses gives RegisterHome.
+        // 기본 주소 처리
+        val defaultAddr = resolveDefaultAddress(homeAddrList + otherAddrList, defaultAddressId)
+
+        // Only one HOME item is shown: the default one if a home is the default, otherwise the
+        // first one found.
+        val homeAddr = homeAddrList.find { it === defaultAddr } ?: homeAddrList.firstOrNull()
+
+        // With no home, an empty input gives RegisterAnything, while a list holding only OTHER
+        // addresses gives RegisterHome.
         if (homeAddr != null) {
             states.add(
                 AddressManagementMutate.State.Address.Home(
                     homeAddr.id,
                     homeAddr.name,
                     homeAddr.address.fullAddress,
-                    isDefaultAddress(homeAddr, defaultAddressId),
+                    homeAddr === defaultAddr,
                     homeAddr.position.lat,
                     homeAddr.position.lng
                 )
@@ -60,7 +72,7 @@
                     it.id,
                     it.name,
                     it.address.fullAddress,
-                    isDefaultAddress(it, defaultAddressId),
+                    it === defaultAddr,
                     it.position.lat,
                     it.position.lng
                 )
@@ -77,19 +89,28 @@
         return states
     }
 
-    private fun isDefaultAddress(
-        addr: AddressesEntity.Response.Item,
+    // Picks the single default item, or null if no saved address is the default. The candidates
+    // are expected in the order in which the screen lists them.
+    private fun resolveDefaultAddress(
+        candidates: List<AddressesEntity.Response.Item>,
         defaultAddressId: String
-    ): Boolean {
-        // An empty id falls back to the server's isDefault flag, and "location" marks no saved
-        // address as default. Any other id marks only the matching item; for example, id "a2"
-        // marks item a2 and no other.
-        return if (defaultAddressId.isEmpty()) {
-            addr.isDefault
-        } else if (defaultAddressId == "location") {
-            false
-        } else {
-            defaultAddressId == addr.id
+    ): AddressesEntity.Response.Item? {
+        // "location" marks no saved address as default, whatever the server's flags say.
+        if (defaultAddressId == "location") {
+            return null
         }
+
+        // A chosen id wins over the server's flag; for example, id "a2" picks item a2 even when
+        // another item is flagged.
+        val chosenAddr =
+            if (defaultAddressId.isEmpty()) {
+                null
+            } else {
+                candidates.find { it.id == defaultAddressId }
+            }
+
+        // An empty id, or one that matches no candidate, falls back to the server's isDefault
+        // flag. If several items are flagged, the first one in screen order is taken.
+        return chosenAddr ?: candidates.find { it.isDefault }
     }
 }
